A MobileSet can only receive its models as a whole, ready-made list, through setModels or the builder's withModels. Code that gathers models one at a time, for example while walking a response, has to create and fill its own ArrayList first. There is also no simple way to ask how many models a set holds: a set built without models returns null from getModels, so every caller has to check for null before counting. Models should be addable one by one, on the set and on the builder, and the model count should be available directly.

Today the set's model list reaches a MobileSet in exactly three ways: the Parcel constructor, setModels, and the builder's withModels, whose list build() then assigns to the new instance. Each of the last two replaces the field with a list the caller already owns. Nothing lets a caller hand over one ProductModel at a time. The no-argument constructor leaves models null, and getModels returns the field as it is, so a freshly created set reports null rather than an empty list.

That has two consequences for code that uses this class. To build a set incrementally, a caller has to keep its own ArrayList and pass it in at the end. To count models, a caller has to write the null check itself, because getModels().size() on a set that never received models throws. The set is handed between screens, so the count is a natural thing to ask of it.

I want a single-model add on the set and on the builder, plus a count on the set. On the set, addModel creates a new ArrayList when the field is null and then appends. On the builder, addModel does the same to the builder's own models field and returns the builder, so it chains like withId, withModels and withName. getModelCount returns 0 when models is null and the list size otherwise. It does not change getModels. Callers that pass the result of getModels somewhere else still receive exactly what they receive now, null included.

I considered making the no-argument constructor and the builder start with an empty list, which would make the null check unnecessary. That would change what getModels returns for sets created today, and a caller that treats null as "not loaded yet" would behave differently. Creating the list lazily, only when addModel is called, avoids that. A set that nobody adds to still looks the same as before.

The add methods append to whatever list is already there. That list can belong to the caller. If a list is passed to withModels or setModels and addModel is called afterwards, the caller's list grows too. Copying the list defensively would change the sharing that withModels and setModels have today, which some caller may rely on. So I leave that sharing as it is and describe it in the Javadoc. The same goes for build(): it hands the builder's list to the new set without copying it. If the builder is used again after build, models added later also appear in the set that was already built. I document that on build() and do not change it.

Null models are not rejected. writeToParcel passes the list to writeList, which can write null elements. Adding a null element is no worse than putting one into the list given to withModels today, so I keep the behaviour the same in both cases.

Examples: under the present code, new MobileSet().getModels() is null, and counting requires a guard. With the new methods, new MobileSet().getModelCount() is 0. A set built with new MobileSetBuilder().withId(1L).addModel(a).addModel(b).build() has getModelCount() 2 and getModels() containing a then b. If withModels(list) with one element is followed by addModel(c), the list has two elements, and the caller's own list now holds c as well. A set that goes through a Parcel gets a list from the Parcel constructor, which always creates one. A set written with null models probably comes back with an empty list, and its count is 0 in both cases.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout stays the same. Tests should check that getModelCount is 0 for a new set and for a builder-built set without models. They should check that repeated addModel calls keep insertion order on both the set and the builder. They should check that addModel after withModels appends rather than replaces. Finally, a set filled through the builder's addModel should survive a writeToParcel and createFromParcel round trip with the same count.

@@ -59,6 +59,13 @@
         return models;
     }
 
+    /**
+     * Returns how many models the set holds. A set whose models were never set counts as empty.
+     */
+    public int getModelCount() {
+        return models == null ? 0 : models.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +76,17 @@
 
     public void setModels(ArrayList<ProductModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Appends one model to the set. A new list is started when none has been set yet; otherwise
+     * the model goes into the current list, including one passed to setModels.
+     */
+    public void addModel(ProductModel model) {
+        if (this.models == null) {
+            this.models = new ArrayList<ProductModel>();
+        }
+        this.models.add(model);
     }
 
     public void setName(String name) {
@@ -87,6 +105,10 @@
         private ArrayList<ProductModel> models;
         private String name;
 
+        /**
+         * Creates the set from the values given so far. The models list is handed over as is, so
+         * models added through this builder after build also show up in the built set.
+         */
         public MobileSet build() {
             MobileSet mobileSet = new MobileSet();
             mobileSet.id = this.id;
@@ -105,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Appends one model to the models gathered so far. Unlike withModels, which replaces the
+         * whole list, this keeps earlier models and starts a new list when there is none.
+         */
+        public MobileSetBuilder addModel(ProductModel model) {
+            if (this.models == null) {
+                this.models = new ArrayList<ProductModel>();
+            }
+            this.models.add(model);
+            return this;
+        }
+
         public MobileSetBuilder withName(String name) {
             this.name = name;
             return this;
